Every successful still capture plays the system shutter click, and callers have no way to turn it off. Screens that take many pictures in a row, or run in quiet environments, need a silent capture option. The default should stay audible so existing screens behave as before.

Today the success path of `capture` posts `notifyCaptureSuccess` to the main thread. That method unconditionally creates a `MediaActionSound` and plays `SHUTTER_CLICK`, then wraps the bitmap in `ImageData` and calls the listener. The class already exposes per-view behaviour switches, such as `setFocusOnTapEnabled` backed by a plain boolean field. There is no equivalent switch for the sound, so a caller that wants silent captures cannot get them from this view.

I follow the existing pattern: a `shutterSoundEnabled` field next to `focusOnTapEnabled`, defaulting to true, and a public setter beside `setFocusOnTapEnabled`. The play call in `notifyCaptureSuccess` is then guarded by the flag. I considered adding a parameter to the `capture` overloads instead. That would mean touching the interface method and every four-argument caller, while the sound is really a property of the view rather than of one shot. I also keep the flag off `ZCameraView`, because `setFocusOnTapEnabled` is a CameraView-only method too, and widening the interface would force other implementations to change.

The flag is read inside the posted runnable on the main thread, not when `takePicture` is called. A toggle made between starting a capture and its delivery therefore applies to that capture. I note this in a comment at the check. The failure paths (`notifyDecodeFailure`, `notifyError`, `failCaptureNotOpened`) never played a sound and stay as they are. The start listener and the rotation carried in `ImageData` are also unaffected. A test should pin down two things. With the default, a successful capture still plays the click and calls the listener. With the flag off, the listener still receives the same `ImageData` but no sound is played.

For example, a caller that never touches the setter gets the click followed by `onCaptureSuccess`, exactly as now. A caller that disables the sound and then captures successfully gets `onCaptureSuccess` with the decoded bitmap and its rotation degrees, but no click. Previously that caller would still have heard the click.

@@ -96,6 +96,10 @@
     private final Set<OverlayView> analysisRegionOverlayViews = new HashSet<>();
     // 手动触点焦
     private boolean focusOnTapEnabled = true;
+    /**
+     * Whether a successful capture plays the shutter click before the success listener is called.
+     */
+    private boolean shutterSoundEnabled = true;
     /**
      * Tap position in this view's pixel coordinates. It wins over the region centre in
      * getFocusPoint until it is cleared by the 5 s expiry, by setAnalysisRegion or by a new bind.
@@ -360,7 +364,11 @@
             }
 
             private void notifyCaptureSuccess(ImageProxy imageProxy, Bitmap bitmap, CaptureSuccessListener listener) {
-                new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+                // The flag is read when the result is delivered on the main thread, so a change
+                // made between takePicture and delivery still applies.
+                if (shutterSoundEnabled) {
+                    new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+                }
                 // The bitmap is not rotated here; the rotation degrees travel with the ImageData
                 // for the receiver to apply.
                 ImageData imageData = ImageData.fromBitmap(
@@ -385,6 +393,13 @@
     //region 手势和对焦方法
     public void setFocusOnTapEnabled(boolean enabled) {
         focusOnTapEnabled = enabled;
+    }
+
+    /**
+     * 拍照成功时是否播放快门声，默认开启
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        shutterSoundEnabled = enabled;
     }
 
     public void setManualFocusPoint(float x, float y) {
